Every time a sermon plan is opened, it starts on Day 01, even if the reader was halfway through the plan the last time. On a plan with many days, the reader has to swipe back to where they stopped on every visit. The screen already tracks which day tab is selected, but it forgets that as soon as the screen closes.

The plan should reopen on the day the reader last viewed, remembered separately for each plan. A plan that has never been opened should still start on Day 01. If a plan now has fewer days than the remembered one, it should open on its last day.

Today `setupViewPager` fills the adapter with one `SermonDayFragment` per day, from 1 to `dayCount`. Inside the try block it then calls `viewPager.setCurrentItem(0)` without condition. After that, `setupTabs` calls `tabLayout.setupWithViewPager(viewPager)` and attaches a listener. That listener's only effect is to copy `tab.getPosition()` into `currentTab`. So the selected position is known while the screen lives, but nothing reads `currentTab` and nothing outlives the activity. Each fresh start of the screen lands on the first page.

Within one session the pager probably keeps its own page across a rotation through its saved view state. That does not help the real case, which is leaving the plan and coming back later. The opening adapter builds a new intent each time, so there is no saved instance state to restore from. What is needed is a small piece of persistent state per plan. The plan is identified by the `key` extra, which is also what every day fragment receives. That makes `key` the natural thing to tie the memory to.

I want to store the last selected tab position in a private `SharedPreferences` file, under a name built from a fixed prefix plus the plan `key`. This is a new preference file that nothing else reads. The existing extras (`dias`, `key`, `pastor` and the message title) stay exactly as they are. Callers that start the activity today need no change. I considered adding an intent extra that names the starting day, but the caller would then have to remember the day itself. That only moves the problem elsewhere.

Saving happens in `onTabSelected`, right next to the existing assignment to `currentTab`. That listener fires for taps on the tab strip and for swipes, because the tab strip follows the pager once they are bound. It is not attached until after `setupWithViewPager` has already selected the initial tab. So opening the screen does not overwrite the stored value with the starting position. Writing with `apply()` keeps the disk write off the main thread. One small write per tab change is cheap.

Loading happens in `setupViewPager`, in place of the hard-coded 0. The loaded position goes into `currentTab` first, and then into `setCurrentItem`. That way the field is right from the start, even though the listener never fires for the initial selection. Because `setupWithViewPager` runs after `setupViewPager`, the tab strip picks up the pager's current item when it populates. The highlighted tab therefore matches the opened page without extra work. The progress bar is still hidden on the same path, only once pages exist.

Several edge cases need handling:
- When nothing is stored, the default read is 0, so a plan never opened before behaves exactly as today.
- A stored position can be larger than the plan now allows, if the plan lost days. It is clamped to `dayCount - 1`.
- A negative value should never be written, but reading one falls back to 0 rather than passing it to the pager.
- If `key` is null, which happens when the extra is missing, there is nothing sensible to remember against. Loading returns 0 and saving does nothing, instead of storing under a shared "null" name that every such plan would collide on.
- Loading is only reached when `dayCount > 0`, but the helper checks that too so the clamp can never produce -1.

Two examples, for a plan with key "abc" and `dayCount` 5:
- The reader last selected the tab labelled Day 04, position 3. Today, reopening shows Day 01 at position 0. With the new lines, the pager opens at position 3, and the tab strip highlights Day 04.
- Later the same plan arrives with `dayCount` 2. The stored 3 is clamped to 1, so it opens on Day 02 instead of pointing past the last page.

The memory is shared across all activity instances of the same app, per plan key. Two different plans keep independent positions. The `currentTab` comment currently says the field is updated by the listener in `setupTabs`. It needs to mention that the field now starts from the remembered day. The comment on the try block in `setupViewPager` should also say why the start position is no longer always the first tab.

The existing Robolectric flow opens the detail screen from the list and runs `setup()`. With fresh preferences, that still lands on position 0, so its expectations hold. A focused test should pin down three things:
- With empty preferences, the pager starts at item 0.
- After selecting a tab and recreating the activity with the same intent, the pager starts at that tab.
- A stored position beyond the new `dayCount` ends up on the last page.
A fourth check could confirm that two different keys do not affect each other.

The imports gain `android.content.Context` for the `MODE_PRIVATE` constant and `android.content.SharedPreferences` for the helper. No other library is involved.

@@ -5,7 +5,9 @@
  */
 package br.com.prilafen.tdjakes.ui.sermon;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,7 +26,13 @@
     TabLayout tabLayout;
     ProgressBar progressBar;
     /**
-     * Position of the last selected tab, updated by the listener in setupTabs.
+     * Preferences file that remembers, per plan key, the last day tab the user opened.
+     */
+    private static final String PREFS_PROGRESS = "sermon_progress";
+    private static final String PREF_LAST_DAY_PREFIX = "last_day_";
+    /**
+     * Position of the selected tab. Starts at the remembered day in setupViewPager and is then
+     * updated, and remembered, by the listener in setupTabs.
      */
     int currentTab;
     String title;
@@ -43,6 +51,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
+                saveLastDay(currentTab);
             }
 
             @Override
@@ -77,6 +86,35 @@
         setupTabs();
     }
 
+    /**
+     * Returns the tab position last opened for this plan, or 0 when nothing is remembered yet.
+     * The value is clamped to the current day count so a plan that lost days still opens.
+     */
+    private int loadLastDay() {
+        if (key == null || dayCount <= 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_DAY_PREFIX + key, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, dayCount - 1);
+    }
+
+    /**
+     * Remembers the selected tab position for this plan; does nothing without a plan key.
+     */
+    private void saveLastDay(int position) {
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_DAY_PREFIX + key, position)
+                .apply();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         DayPagerAdapter adapter = new DayPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -91,8 +129,11 @@
                 adapter.addFragment(SermonDayFragment.newInstance(key, dayName, pastor), String.format(Locale.ENGLISH,"Day %02d", i));
             }
             adapter.notifyDataSetChanged();
+            // Open on the day remembered for this plan; without a remembered day this is the
+            // first tab. The tab strip picks this page up when it is bound in setupTabs.
+            currentTab = loadLastDay();
             try {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(currentTab);
                 // The progress bar is hidden only on this path, once the pages exist.
                 progressBar.setVisibility(View.GONE);
             } catch (Exception ignored) {
